When bind is given a view that is not this item's ConstraintLayout root, it fails with a misleading error. A plain view is reported as if the container child were missing. A wrapper layout passes every lookup and then fails late on a bare cast. It should reject the wrong root type up front, with a message that names the item layout and the class it actually got.

Today bind starts straight away with the four child lookups through ViewBindings.findChildViewById. Only after all of them succeed does it cast rootView to ConstraintLayout in the return statement. The comment above that return admits the cast can still throw ClassCastException. So the root type is checked last, and only implicitly. The lookups themselves probably give up at once on a view that is not a ViewGroup and return null, since there are no children to search.

That order produces two bad outcomes. Take bind(new View(context)). The first lookup returns null, the block breaks out with id set to R.id.container, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package and "id/container". That sends anyone debugging to the layout file looking for a child that is actually there.

The second case is a FrameLayout that wraps the item. This is easy to hit by passing the result of an inflate call that attached to its parent, because that returns the parent. The lookups search descendants, so all four views are found. Then the cast throws a ClassCastException whose message names only FrameLayout and ConstraintLayout, not the item layout. Neither message names the item layout that bind needed.

The fix is to test rootView with instanceof ConstraintLayout at the very top of bind, before any lookup. I will throw an IllegalArgumentException naming the expected root, the layout's resource name from getResourceName(R.layout.adapter_account_category_item), and the class actually received. I would rather not catch the ClassCastException around the return. That would still run every lookup on the wrong tree, and it would not help the plain-View case, which never reaches the cast. Once the type is known, I can hold a typed ConstraintLayout local and pass it to the constructor. That moves the cast out of the return statement to just after the check, and the comment above the return has to be rewritten because it would otherwise be false.

With the new lines, bind(new View(context)) throws IllegalArgumentException with "Expected a ConstraintLayout root for " plus the package and "layout/adapter_account_category_item but got android.view.View". The FrameLayout wrapper gets the same exception ending in android.widget.FrameLayout. Neither case touches findChildViewById any more. A real item root behaves exactly as before: all four lookups run, and missing children still produce the same NullPointerException text through the missingId block. The adapter's view holder builds its binding through inflate, which always passes the freshly inflated ConstraintLayout root, so it is unaffected.

One limit remains. A wrapper that is itself a ConstraintLayout still passes the check, and the returned binding would report that wrapper from getRoot. Catching that would need knowledge of the root's own id, which the layout probably does not define, so I leave it alone. A test should pin down three things. A plain View yields IllegalArgumentException rather than the container NullPointerException. A FrameLayout wrapper yields IllegalArgumentException rather than ClassCastException. A correctly inflated item still binds, and getRoot returns the inflated root.

@@ -76,6 +76,18 @@
 
   @NonNull
   public static AdapterAccountCategoryItemBinding bind(@NonNull View rootView) {
+    // The item root is a ConstraintLayout. Any other view is rejected before the lookups: a plain
+    // View would otherwise be reported as missing the container child, and a wrapper around the
+    // item would pass every lookup and then fail on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.adapter_account_category_item);
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          .concat(layoutName)
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with id set to the first view that could not be found.
     int id;
     // container is looked up as a child here, unlike bindings that take it from the root, so the
@@ -105,10 +117,9 @@
         break missingId;
       }
 
-      // Reaching this point means all four lookups returned non-null; the ConstraintLayout cast
-      // can still throw ClassCastException if bind was given another root type.
-      return new AdapterAccountCategoryItemBinding((ConstraintLayout) rootView, container, ivIcon,
-          ivSelected, tvName);
+      // Reaching this point means the root type was checked above and all four lookups returned
+      // non-null, so the binding holds no null view.
+      return new AdapterAccountCategoryItemBinding(root, container, ivIcon, ivSelected, tvName);
     }
     // The numeric id is converted to its resource name so the NullPointerException message
     // identifies the exact layout entry, such as one ending in id/iv_selected.
